The invite screen only offers QQ, Qzone and WeChat sharing, and those buttons depend on app ids coming back from the server. When no ids are configured, the user sees the invite text and link but cannot send them anywhere. Tapping the shown link should open the phone's own share sheet with the invite text and link.

Right now the four share entries are the only ways out of this screen. The QQ pair is hidden when `qqAppID` is empty, and the WeChat pair only becomes visible when `wxAppID` is non-empty. The app-id request also fails silently and leaves both ids empty. So a server without share ids, or a failed second request, leaves the user looking at `tv_share_content` and `tv_share_link` with nothing to tap. The invite still loads, because `content` and `link` are filled before the app-id request runs, so the data is there and only the channel is missing.

The most direct channel is Android's own `Intent.ACTION_SEND` chooser, which needs no app id. The file already imports `Intent` and already routes every click through `onClick`, so I register `tv_share_link` with the same listener and add a case for it. I prefer this to adding a new button, which would need a layout change. It also beats unhiding the QQ entries without an id, because `mTencent` would stay null and the QQ share would break. The link text is the natural thing to tap, and the case fits the existing switch.

The click can arrive before message 3, while `link` is still its initial empty string. In that case the handler does nothing, which matches how the tap behaves today. The subject is `title`. The body is `content` followed by a newline and `link`, or just `link` when `content` is empty, so the message never starts with a blank line. I use `Intent.createChooser` so the user always picks a target and no default gets stuck. A test should check that a tap before loading starts no activity. It should also check that after loading, the chooser's wrapped intent has type text/plain and the expected EXTRA_TEXT.

For example, with content "Join me" and a loaded link L, tapping the link today does nothing. With the new case it opens a chooser whose text is "Join me\nL". With content "" and link L, the text is just L. Before loading finishes, link is "", and the tap is ignored both now and after the change.

@@ -77,6 +77,8 @@
 		tv_share_qzone.setOnClickListener(this);
 		tv_share_wx.setOnClickListener(this);
 		tv_share_wxp.setOnClickListener(this);
+		// 点击链接用系统分享，没有QQ、微信appid时也能发出邀请
+		tv_share_link.setOnClickListener(this);
 
 		// arg1: 1 服务器错误信息，2 数据格式错误，3 显示邀请信息
 		handler = new Handler() {
@@ -184,6 +186,17 @@
 			case R.id.closebtn:
 				finish();
 				break;
+			case R.id.tv_share_link:
+				// link stays "" until message 3 arrives, so an early tap is ignored.
+				if (link.equals("")) {
+					break;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, title);
+				send.putExtra(Intent.EXTRA_TEXT, content.equals("") ? link : content + "\n" + link);
+				startActivity(Intent.createChooser(send, title));
+				break;
 			case R.id.tv_share_qq:
 				// mTencent is non-null only after message 3 arrived with a QQ app id.
 				ShareUtil.qqfx(this, link, title, describe, img, mTencent, ShareUtil.qqShareListener, myApp.getComnayname());
